The layout-node helpers fail with messages that do not say which node is affected or why. requireLayoutCoordinates, requireLayoutNode and requireCoordinator each give one fixed sentence. A kind is shown only as a bare number. A node whose inner node reference is unset ends in a NullPointerException instead of the helper's own error. Popping a stack entry that is not a modifier node gives a plain ClassCastException. These failures should name the node's class and its attachment state, and spell out the coordinator kind. Someone reading a crash should be able to tell which node broke and how.

The layout-node members of op2 are small "require" helpers. P returns node.coordinates or throws "LayoutCoordinates requested on a node that is not placed". Q reads node.e.layoutNode and throws "LayoutNode should be attached" when it is null. O reads node.e.coordinator and throws "Required coordinator of kind " + kind + " is not set". N takes the top of the stack with stack.o(stack.g - 1) and casts it straight to m02.

These helpers are called from many places: measurement code calls Q(node).y.g(), a local lookup calls Q(node).localMap, bring-into-view code calls P(node), drawing calls O(node, 1), and two tree walks loop over N. Because of that, a failure inside one of them says very little. The messages never name the node. They do not say whether it was detached from its layout node entirely or only lacked a coordinator. O prints the kind as a bare integer, even though the method's own comment says 1 means draw.

There are two real gaps. In Q and O, node.e is dereferenced without a check. If that reference is unset, the caller gets a NullPointerException from inside the helper, not the IllegalStateException the helper is clearly written to throw. In N, the unchecked cast turns a stack that somehow holds something other than a modifier node into a ClassCastException. That message names two classes and nothing about the stack position.

My plan is one private helper, describe(m02), that renders the node's class name and its state. The state is either that its node reference is unset, or whether a layout node and a coordinator are present. P, Q and O append this to their existing sentences after a colon, so in P and Q the old text stays a prefix of the new one. Anyone matching on the start of P's or Q's message still matches. A second private helper, kindName(int), turns 1 into "draw" and anything else into "unnamed kind". O then prints "kind 1 (draw)". I map only 1 because that is the only kind the code documents; inventing names for other numbers would be guessing.

I considered making each helper build its own message inline. That would repeat the same three-way state check in three methods, and they would drift apart. One describe keeps the wording consistent. I also considered new exception types, but callers may catch IllegalStateException today. Every failure stays an IllegalStateException. The only changes in type are the unset-reference case, which moves from NullPointerException to IllegalStateException, and N's non-node entry, which moves from ClassCastException to IllegalStateException. That matches what the helpers already mean by "not attached".

For N, I keep the pop first, so the stack is shrunk exactly as before. Then I check the popped value. A null entry still returns null, as the cast did, so I test popped != null before instanceof. A non-node entry now throws an IllegalStateException naming the index and the entry's class, not a ClassCastException. This matters for the loops that call N until it returns null. A null entry keeps ending them the same way.

describe must not throw while it describes a failure. So it checks node.e for null before touching node.e.layoutNode or node.e.coordinator. It only reads fields the file already reads. In P the node's coordinates are already known to be null, so the coordinator state from node.e is the useful extra detail.

Here are two examples. First, a placed-looking node of class a.Foo whose e has a layout node but no coordinator. O(node, 1) today throws "Required coordinator of kind 1 is not set". Afterwards it throws "Required coordinator of kind 1 (draw) is not set: a.Foo (attached to a layout node, no coordinator)". Second, a node whose e is null. Q(node) today fails with a NullPointerException from the node.e.layoutNode read. Afterwards it throws IllegalStateException "LayoutNode should be attached: a.Foo (its node reference is unset)". In P, a node without coordinates keeps its old sentence, now followed by ": " and the same description.

Nothing changes on the success paths. P still returns node.coordinates, Q returns the same layout node, O returns the same coordinator, and N returns the same entry. The Javadoc of Q and O should mention that the failure names the node. O's comment already says it fails when the node has no coordinator, and that stays true.

A test should cover four things. First, a node with e set to null passed to Q and O gives IllegalStateException, not NullPointerException, and the message contains the class name. Second, O with kind 1 contains "(draw)" and a different kind contains "unnamed kind". Third, P's message still starts with the old sentence. Fourth, N on a stack whose top is null still returns null, and a stack whose top is some other object throws with its index.

@@ -35,7 +35,7 @@
      */
     public static u52 P(m02 node) {
         if (node.coordinates == null) {
-            throw new IllegalStateException("LayoutCoordinates requested on a node that is not placed");
+            throw new IllegalStateException("LayoutCoordinates requested on a node that is not placed: " + describe(node));
         }
         return node.coordinates;
     }
@@ -69,26 +69,40 @@
         if (stack == null || !stack.m()) {
             return null;
         }
-        return (m02) stack.o(stack.g - 1);
+        int top = stack.g - 1;
+        Object popped = stack.o(top);
+        if (popped != null && !(popped instanceof m02)) {
+            throw new IllegalStateException("Node stack entry at " + top + " is " + popped.getClass().getName() + ", not a modifier node");
+        }
+        return (m02) popped;
     }
 
-    /** requireLayoutNode(): the layout node the modifier node is attached to. */
+    /**
+     * requireLayoutNode(): the layout node the modifier node is attached to; fails, naming the node
+     * and its state, when it is not attached.
+     */
     public static ek1 Q(m02 node) {
+        if (node.e == null) {
+            throw new IllegalStateException("LayoutNode should be attached: " + describe(node));
+        }
         ek1 layout = node.e.layoutNode;
         if (layout == null) {
-            throw new IllegalStateException("LayoutNode should be attached");
+            throw new IllegalStateException("LayoutNode should be attached: " + describe(node));
         }
         return layout;
     }
 
     /**
      * requireCoordinator(kind): the coordinator a node of the given kind (1: draw) is placed with;
-     * fails when the node has none (not attached).
+     * fails when the node has none (not attached), naming the kind and the node.
      */
     public static Coordinator O(m02 node, int kind) {
+        if (node.e == null) {
+            throw new IllegalStateException("Required coordinator of kind " + kind + " (" + kindName(kind) + ") is not set: " + describe(node));
+        }
         Coordinator coordinator = node.e.coordinator;
         if (coordinator == null) {
-            throw new IllegalStateException("Required coordinator of kind " + kind + " is not set");
+            throw new IllegalStateException("Required coordinator of kind " + kind + " (" + kindName(kind) + ") is not set: " + describe(node));
         }
         return coordinator;
     }
@@ -96,4 +110,27 @@
     public static <T> KSerializer<T> G(KSerializer<T> serializer) {
         return HypeUiHelpers.ensureNullable(serializer);
     }
+
+    /** The readable name of a coordinator kind for failure messages (1: draw). */
+    private static String kindName(int kind) {
+        if (kind == 1) {
+            return "draw";
+        }
+        return "unnamed kind";
+    }
+
+    /**
+     * A node for failure messages: its class and whether its node reference, layout node and
+     * coordinator are set. Never throws.
+     */
+    private static String describe(m02 node) {
+        StringBuilder text = new StringBuilder(node.getClass().getName());
+        if (node.e == null) {
+            text.append(" (its node reference is unset)");
+            return text.toString();
+        }
+        text.append(node.e.layoutNode == null ? " (detached from any layout node" : " (attached to a layout node");
+        text.append(node.e.coordinator == null ? ", no coordinator)" : ", with a coordinator)");
+        return text.toString();
+    }
 }
